Access message rows show dates like "Mar 05, 14:30" with no year, so a message from a past year looks exactly like one sent this year. On a list that serves as an access history, that is misleading. Messages from any year other than the current one should also show their year, while messages from this year keep the short form they have today.

The bind code parses createdAt with "yyyy-MM-dd HH:mm:ss" and then writes it back out with "MMM dd, HH:mm". The year is therefore known at the moment of formatting and simply dropped. In an English locale, "2021-03-05 14:30:00" and "2024-03-05 14:30:00" both end up as "Mar 05, 14:30", and nothing else set on the date view tells them apart. For a record of access messages, the date is probably what a resident checks first, so the loss matters.

Always printing the year would be the smallest change, but it lengthens every row for the sake of the older ones, and the short form reads well for recent messages. I prefer to add the year only when it differs from the current one. With a current date in 2024, the 2024 value still gives "Mar 05, 14:30", while the 2021 value gives "Mar 05 2021, 14:30". Keeping the comma before the time means the two forms look alike when they sit in the same list.

The decision needs two calendar years, so I compare Calendar.YEAR for the message and for the present moment. Both calendars come from Calendar.getInstance(), and the parser also uses the device's default zone, so the year compared is the one written in the text. I put this in a small static method that receives the current date as an argument instead of reading the clock itself. The bind code passes new Date(), and a test can pass a fixed date without needing a view or waiting for a new year.

The rule is about calendar years, not age. A message from "2023-12-31 23:59:00" viewed two minutes later, on the first of January, shows "Dec 31 2023, 23:59". That is slightly longer than strictly needed, but it is correct and easy to explain, whereas a cut-off in months would leave some rows from last year without a year. The comparison is plain equality, so a timestamp in a later year also shows its year, which is useful if a device clock is wrong. Text that does not parse still stays as it came, because the raw value is set before the try block, and a null createdAt still skips the parsing altogether.

The comment above the date code describes only the short form, so it has to mention the second one. The access control fragment builds this adapter from an activity and the response data, and that constructor call is unaffected. A test should pin down the same-year result, an earlier year, a later year and the New Year boundary, with the default locale set to English because the month name follows the locale.

@@ -20,6 +20,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -65,19 +66,36 @@
         // Backslashes are stripped, so "It\'s" shows as "It's", and a null message shows blank
         // rather than throwing.
         holder.tv_message.setText(message.getMessage() == null ? "" : message.getMessage().replace("\\", ""));
-        // createdAt is "yyyy-MM-dd HH:mm:ss" and is shown as e.g. "Mar 05, 14:30". Text that does
-        // not parse is shown as it came.
+        // createdAt is "yyyy-MM-dd HH:mm:ss" and is shown as e.g. "Mar 05, 14:30", or with its
+        // year, e.g. "Mar 05 2021, 14:30", when that is not the current one. Text that does not
+        // parse is shown as it came.
         holder.tv_date.setText(message.getCreatedAt());
         // A null createdAt skips parsing and leaves the date view set to null, which shows as
         // empty.
         if (message.getCreatedAt() != null) {
             try {
                 Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(message.getCreatedAt());
-                holder.tv_date.setText(new SimpleDateFormat("MMM dd, HH:mm").format(date));
+                holder.tv_date.setText(formatDate(date, new Date()));
             } catch (ParseException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Formats a message date for its row. The year is included only when it differs from the year
+     * of now, so messages from the current year keep the short form.
+     */
+    static String formatDate(Date date, Date now) {
+        Calendar created = Calendar.getInstance();
+        created.setTime(date);
+        Calendar current = Calendar.getInstance();
+        current.setTime(now);
+        // Calendar years are compared, not age, so a message from December shows its year as soon
+        // as January begins.
+        boolean sameYear = created.get(Calendar.YEAR) == current.get(Calendar.YEAR);
+        String pattern = sameYear ? "MMM dd, HH:mm" : "MMM dd yyyy, HH:mm";
+        return new SimpleDateFormat(pattern).format(date);
     }
 
     @Override
